When a search in the federation friend-adding screen returns several people, every row shows plain text, so nothing tells the user which part of a name or phone number matched what they typed. Similar names and numbers then have to be compared by eye.

Please mark the matching part of the name and the phone number in each hit. Letter case should not matter, and neither should spaces or hyphens within a phone number. The marking has to follow the keyword that was searched, including for people who stay in the list when the keyword changes.

Each hit is bound in the `item` block of the result adapter. That block loads the avatar, assigns `data.name` to `tvName`, passes the user id to `externalMark` and assigns `data.mobile` to `tvPhone`. Both texts are set exactly as they arrive, so the row carries no trace of the keyword that produced it. The binding code has no access to that keyword either, because both places that start a search hand the input straight to `viewModel.search` and keep nothing.

Marking the match therefore needs three things: a record of the searched keyword, a way to locate it in a text, and a guarantee that rows are bound again when the keyword changes. The last one is the easiest to miss.

The obvious shortcut is to read `etInput` while binding. That is wrong as soon as the user types ahead of the search. Input is debounced by 500 ms, so with "an" already sent, the user can have typed "ann" by the time the hits for "an" arrive. Reading the field would mark "ann", and a person called Andy would look like an accidental hit. So both callers go through a small `searchUsers` function, which stores the trimmed keyword in `searchedKeyword` and then calls `viewModel.search` with the untrimmed text it receives today. The request itself does not change.

One field is still not enough. Between sending a search and receiving its result, the old hits remain on screen, and scrolling can bind more of them. If the binding read `searchedKeyword`, those rows would be marked for the next keyword while their neighbours still showed the previous one. I keep a second field, `highlightedKeyword`, which the binding reads and which only moves forward when a result is delivered.

The adapter is built with a `DiffItemCallback`, and that callback probably compares the users themselves. A person who appears for both "an" and "ann" is then unchanged as far as the diff is concerned, and the row is not bound again. It would keep the marking for "an". When the keyword differs from the one last applied, I call `notifyItemRangeChanged` over the current items before `submitList`, so rows that survive are bound with the right keyword. When the keyword is the same, nothing extra is bound.

An alternative would be to put the keyword into the list items so that the diff notices the difference. That means wrapping `FederationSearchUser` in another type and changing what the adapter holds, just to carry a value that is the same for every row. The explicit notification is smaller and keeps the adapter's item type as it is. Its cost is that the avatars of surviving rows are requested again on a keyword change, which the image loader probably serves from its cache.

For locating matches I want a function without Android types, so that it can be tested on a plain JVM. `findKeywordMatches` takes the text, the keyword and a string of separators, and returns index ranges. `highlightKeyword` turns those ranges into spans. The comparison ignores case and collects every occurrence, resuming after the end of the previous one so that the ranges never overlap.

Take the name "Anna Hannah" with the keyword "an". At present `tvName` simply receives "Anna Hannah". With the marking, the ranges are 0..1 and 6..7, so "An" at the front and the "an" inside "Hannah" are both marked, and the letters keep their original case.

Phone numbers need more care, because a stored number may be grouped while the user types bare digits. For the phone I drop spaces and hyphens from both sides before comparing, and I remember the original index of every character that remains. With "138-0013-8000" and the keyword "00138", the present code shows the number unmarked. The comparison then runs on "13800138000" and finds the keyword at index 3, which maps back to the range 4..9 in the stored text. The marked part reads "0013-8", with the hyphen inside it covered as well.

I deliberately limit the separators to those two characters instead of skipping everything that is not a digit. If a number arrives masked with asterisks, skipping the asterisks would join digits that are not adjacent and mark a match that does not exist. Names get no separators at all, so a space inside a name has to match a space in the keyword.

Some hits will contain no literal occurrence, for instance if the server also matches on a transliteration or another field. In that case `highlightKeyword` returns the text untouched, which is what the row shows today. The same happens for an empty keyword, and for a keyword made only of separators when it is compared with the phone. A null text stays null, so a user without a phone number is displayed as now.

For the appearance I choose a translucent background instead of bold type or a text colour. The row layout may already style the name in bold or in a theme colour, and then a bold or coloured span could disappear. A background remains recognisable with either, and a translucent one leaves the text readable. The colour is a single constant, so a designer can replace it easily.

Two timing cases deserve a thought. After the activity is recreated, both fields start empty, so retained hits first appear unmarked. The restored input text then probably passes through `textChanges`, triggers a search and brings the marking back with its result. The other case is two searches in flight: if the view model does not drop the older one, its hits are briefly marked with the newer keyword until the second result arrives. That still has to be checked in the view model, but the last delivered result is marked correctly. The screen is started without any extras, and nothing here changes that.

Tests should pin down `findKeywordMatches` first: the two examples above, a keyword in different case, a keyword that does not occur, an empty one, "aa" in "aaa" giving only the range 0..1, and a masked number that must not match across its asterisks. A screen-level test should deliver the same user for "an" and then for "ann", and check that the marked range in `tvName` grows from two characters to three. That case fails if the extra notification is ever dropped.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -44,6 +47,50 @@
 
 private const val TAG = "FriendAddingFederation"
 
+/**
+ * Translucent, so the marked text stays readable whatever its own colour and weight are.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Characters that may group the digits of a phone number and do not count when it is compared.
+ */
+private const val PHONE_SEPARATORS = " -"
+
+/**
+ * Finds every occurrence of [keyword] in [text], ignoring case and any of the [separators] on
+ * both sides. The ranges are indices into [text], in ascending order and without overlaps.
+ */
+internal fun findKeywordMatches(text: CharSequence, keyword: String, separators: String = ""): List<IntRange> {
+    val needle = keyword.filterNot { it in separators }
+    if (needle.isEmpty()) return emptyList()
+    // Maps each compared character back to its index in the original text.
+    val positions = text.indices.filterNot { text[it] in separators }
+    val compared = positions.map { text[it] }.joinToString("")
+    val matches = mutableListOf<IntRange>()
+    var start = compared.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(positions[start]..positions[end - 1])
+        start = compared.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [text] with every occurrence of [keyword] marked, or [text] itself if there is none.
+ */
+private fun highlightKeyword(text: CharSequence?, keyword: String, separators: String = ""): CharSequence? {
+    if (text == null) return null
+    val matches = findKeywordMatches(text, keyword, separators)
+    if (matches.isEmpty()) return text
+    return SpannableString(text).apply {
+        matches.forEach {
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 class FriendAddingFederationActivity : BaseActivity() {
     /**
      * The ViewModel is created lazily and scoped to this activity, so the selection and result
@@ -51,6 +98,22 @@
      */
     private val viewModel: FriendAddingFederationViewModel by lazy {
         ViewModelProviders.of(this).get(FriendAddingFederationViewModel::class.java)
+    }
+
+    /**
+     * The keyword of the last search that was sent. The input may already be ahead of it.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * The keyword marked in the rows. It follows [searchedKeyword] only when a result arrives, so
+     * old hits keep their marking while a new search is running.
+     */
+    private var highlightedKeyword = ""
+
+    private fun searchUsers(keyword: String) {
+        searchedKeyword = keyword.trim()
+        viewModel.search(keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,11 +153,11 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.search(it.toString())
+                    searchUsers(it.toString())
                 }
         etInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(etInput.text.toString())
+                searchUsers(etInput.text.toString())
             }
             // Returning true consumes every editor action, not only search.
             return@setOnEditorActionListener true
@@ -116,14 +179,20 @@
                 val listAdapter = adapter as? BaseListAdapter<FederationSearchUser> ?: BaseListAdapter<FederationSearchUser>(DiffItemCallback()).apply {
                     item(R.layout.item_search_fedearation, { data, _ ->
                         ImageLoaders.userAvatarLoader().loadByUserId(itemView.rivAvatar.context, data.id, itemView.rivAvatar)
-                        itemView.tvName.text = data.name
+                        itemView.tvName.text = highlightKeyword(data.name, highlightedKeyword)
                         externalMark(itemView.tvOrganization, data.id)
-                        itemView.tvPhone.text = data.mobile
+                        itemView.tvPhone.text = highlightKeyword(data.mobile, highlightedKeyword, PHONE_SEPARATORS)
                     }, onClick = { data, _ ->
                         ARouter.getInstance().navigation(IFriendInfoManager::class.java)
                                 .toActivity(context, data.id, data.name)
                     })
                 }.also { adapter = it }
+                // The diff does not rebind a user who stays in the list, so a changed keyword has
+                // to refresh the marking of the present rows explicitly.
+                if (highlightedKeyword != searchedKeyword) {
+                    highlightedKeyword = searchedKeyword
+                    listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+                }
                 // A null result maps to an empty list, so clearing the result empties the list.
                 listAdapter.submitList(it ?: emptyList())
             }
